When the recognition service answers with something that is not usable JSON, such as an empty body, plain text, or an object without "words_result", the listener only stores a fixed "接口请求异常" message in the activity and nothing appears on screen. Outside multi mode the user should see that message in the result list, the same way a service error is shown.

Today the two failure paths end very differently. In `onError`, when `isMultiMode` is false, the listener makes `rv_result_text` visible and hides `zoomLayout`. It then clears `textData` and fills it with a single `RecognizeResultBean` holding the error text, so the user sees exactly one row explaining the failure. In `onResult`, any `JSONException` leaves `handWritingBean` null. The final branch then only assigns "接口请求异常" to `activity.theTextStr` and skips `handlerHandWritingResult`. The empty-array case sets `theTextStr` and still calls `handlerHandWritingResult`, which is probably where that field is read and displayed. So when parsing fails, nothing probably ever reads the message, and the screen keeps whatever it showed before, with the dialog gone and the animation stopped.

The natural fix is to reuse what `onError` already does. I will move its "show one row" block into a private helper on the listener that takes the text to display and keeps the `!activity.isMultiMode` guard. `onError` then calls it with the service error, and the null-bean branch calls it with `activity.theTextStr` right after setting it. I considered calling `onError("接口请求异常")` from `onResult` instead. That would call `cancelAnimation` and `dismissWaitDialog` a second time, and it hides the fact that the field must still be set for any code that reads `theTextStr` later. A helper keeps each callback's own lifecycle calls where they are and shares only the list handling.

The helper keeps the existing clear, notify, add, notify order and its comment, because that sequence is what leaves exactly one row. The multi-mode guard has to move into the helper so that multi mode behaves as before on both paths: nothing is written to the list, and the message stays only in `theTextStr`. `onError` ordering is unchanged. The animation is cancelled and the dialog dismissed before the row is shown, and in `onResult` the helper runs after `dismissWaitDialog`, matching that order. A successful parse still goes through `handlerHandWritingResult` untouched, and so does the empty "words_result" array, since `handWritingBean` is non-null there.

For example, with `isMultiMode` false and the body `{}`, `getJSONArray("words_result")` throws. Today the list is left as it was and only `theTextStr` becomes "接口请求异常". With the helper, the list is cleared and shows the single row "接口请求异常", with `rv_result_text` visible and `zoomLayout` gone. An empty string result also throws in the `JSONObject` constructor and now ends the same way. The stored counter is still bumped and the banner is left alone, because that check only runs for non-empty text. For `{"words_result":[]}`, nothing changes: the bean parses and `handlerHandWritingResult` is called.

A test should feed `onResult` an empty string and `{}` in single mode and check that `textData` holds exactly one bean with "接口请求异常". The same inputs in multi mode should leave `textData` untouched. `onError` should still produce one row with the given text in single mode and nothing in multi mode.

@@ -33,14 +33,22 @@
     public void onError(String error) {
         activity.cancelAnimation();
         activity.dismissWaitDialog();
+        showSingleResultRow(error);
+    }
+
+    /**
+     * Outside multi mode, shows the result list in place of the zoom layout with exactly one row
+     * holding the given text. In multi mode nothing is changed.
+     */
+    private void showSingleResultRow(String text) {
         if (!activity.isMultiMode) {
             activity.rv_result_text.setVisibility(View.VISIBLE);
             activity.zoomLayout.setVisibility(View.GONE);
             // The list is cleared and then refilled, so it ends up holding exactly one row with
-            // the error text.
+            // the given text.
             activity.textData.clear();
             activity.textAdapter.notifyDataSetChanged();
-            activity.textData.add(new RecognizeResultBean(error));
+            activity.textData.add(new RecognizeResultBean(text));
             activity.textAdapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +94,8 @@
         activity.dismissWaitDialog();
         if (handWritingBean == null) {
             activity.theTextStr = "接口请求异常";
+            // Unusable responses are shown like service errors, as a single result row.
+            showSingleResultRow(activity.theTextStr);
         } else {
             activity.handlerHandWritingResult(handWritingBean);
         }
